The profile stores height and stride in metres, but callers usually hold centimetres. Each caller does its own conversion: one divides height by 100, another builds stride from height in centimetres as a half-height fraction, and the sender multiplies back by 100 and rounds. Nothing stops a raw 175 from being stored as a height. The profile should accept and report centimetre values itself, and derive a stride from the stored height. The conversion rule should live in one place. The existing metre getters and setters must keep working as they do now.

The class is a plain holder. `setHeight` and `setStride` store whatever float they get, and the comments on the fields say both are in metres, "for example 1.75, not 175". The header comment warns that a height in centimetres would pass silently. So the unit rule exists only as prose, and each caller has to apply it by hand.

Across the program the same arithmetic shows up in several forms. One caller sets the height as `height/100.0F`. Another sets the stride as `Float.parseFloat(strHeight) / 100.0f * 0.5f`, which does the cm-to-m step and a half-height derivation on one line. The band sender goes the other way with `Math.round(info.getHeight() * 100)` and `Math.round(info.getStride() * 100)`. That is four copies of the factor 100 and one copy of a stride ratio, and none of them live next to the fields whose unit they depend on. This duplication is what I want to fold into the class.

I would rather not change the unit of the fields or reinterpret what `setHeight` accepts. The sender multiplies by 100 before writing two bytes to the band, so the stored unit is effectively part of that format. Existing callers already pass metres. The smaller move is to keep the metre accessors exactly as they are and add centimetre-based ones next to them, all sharing one `CENTIMETRES_PER_METRE` constant of 100.0f. `setHeightCentimetres` and `setStrideCentimetres` divide by it. `getHeightCentimetres` and `getStrideCentimetres` multiply by it and round with `Math.round`, which gives the same int the sender computes today. `setStrideFromHeight(float ratio)` stores `height * ratio`, which captures the one derivation a caller already does.

I also considered having `setHeight` detect values above some threshold and treat them as centimetres. That would guess at intent, hide mistakes, and add a magic boundary the code gives no basis for. Explicit centimetre methods keep the guessing out of the class.

Take a height of 175 cm as an example. A caller today writes `setHeight(175 / 100.0F)` and stores 1.75f. With `setHeightCentimetres(175)` the computation is 175f / 100.0f, the same float operation, so it stores the same 1.75f. `getHeightCentimetres()` then gives `Math.round(1.75f * 100.0f)`, which is 175. That is the same value the sender writes today, because its int 100 is promoted to 100.0f anyway.

The stride example uses the same 175 cm. The current caller computes 175f / 100.0f * 0.5f, which is 0.875f. Calling `setHeightCentimetres(175)` and then `setStrideFromHeight(0.5f)` computes (175f / 100.0f) * 0.5f, the same operations in the same order, so it also gives 0.875f. `getStrideCentimetres()` returns 88 after rounding 87.5, the same as the sender's expression. That caller probably sets the height from the same string, but that still has to be checked before anyone rewrites it to use the new methods.

There are some edge cases. `setStrideFromHeight` reads the field as it is at that moment, so if the height has not been set yet the stride becomes 0. The Javadoc says to set the height first. No range checks are added, to match the header's statement that setters store values as given, so negative or NaN inputs still pass through. The header comment gets rewritten so it stays true: a centimetre value handed to `setHeight` still passes silently, and the centimetre setters are where the conversion now lives. No caller has to change, since every existing method keeps its signature and behaviour.

A test should pin down the round trips. `setHeightCentimetres(175)` must make `getHeight()` equal `175 / 100.0F` exactly, and `getHeightCentimetres()` must return 175. `setStrideCentimetres(70)` must give 0.7f from `getStride()`. After a 175 cm height, `setStrideFromHeight(0.5f)` must match the caller's existing one-line expression bit for bit, and `getStrideCentimetres()` must equal `Math.round(getStride() * 100)`. One more case should cover calling `setStrideFromHeight` before any height is set, which gives a stride of 0.

@@ -2,7 +2,8 @@
  * Mutable user profile sent to one band, so it can work out its step, distance and calorie
  * figures. It also carries display and goal choices: length unit, clock format, heart-rate
  * detection and a weekly step target. Setters store values as given without range checks, so a
- * height in centimetres would pass silently.
+ * height in centimetres passed to setHeight would pass silently; setHeightCentimetres and
+ * setStrideCentimetres do the conversion to metres in one place instead.
  */
 package com.calrovia.ble.bean;
 
@@ -14,6 +15,11 @@
  * User data a band needs for its step, distance and calorie figures. Height and stride in metres.
  */
 public class PedometerUserInfo {
+    /**
+     * Height and stride are kept in metres; callers often hold centimetres.
+     */
+    private static final float CENTIMETRES_PER_METRE = 100.0f;
+
     /**
      * Names the band this profile is meant for.
      */
@@ -60,6 +66,17 @@
         this.height = height;
     }
 
+    /**
+     * Stores a height given in centimetres, for example 175, as metres (1.75).
+     */
+    public void setHeightCentimetres(float heightCentimetres) {
+        this.height = heightCentimetres / CENTIMETRES_PER_METRE;
+    }
+
+    public int getHeightCentimetres() {
+        return Math.round(height * CENTIMETRES_PER_METRE);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -90,6 +107,25 @@
 
     public void setStride(float stride) {
         this.stride = stride;
+    }
+
+    /**
+     * Stores a stride given in centimetres, for example 70, as metres (0.7).
+     */
+    public void setStrideCentimetres(float strideCentimetres) {
+        this.stride = strideCentimetres / CENTIMETRES_PER_METRE;
+    }
+
+    public int getStrideCentimetres() {
+        return Math.round(stride * CENTIMETRES_PER_METRE);
+    }
+
+    /**
+     * Derives the stride from the stored height as the given fraction of it, so a height of
+     * 1.75 with a ratio of 0.5 gives a stride of 0.875. Set the height first.
+     */
+    public void setStrideFromHeight(float ratio) {
+        this.stride = height * ratio;
     }
 
     public LengthUnit getLengthUnit() {
